The login reply model stores the IsDirectLogin flag as a plain boolean, so a reply that leaves the key out, or sends it as null, looks exactly like a reply that says false. Code that handles the login result cannot tell whether the server made a decision or simply omitted the flag. We want the model to keep that difference, so callers can check whether the flag was sent and read it as sent. Existing callers that only ask "is this a direct login?" must keep getting the same true or false answer as today. The debug text should show an absent flag as null.

The class is a Gson target for the login reply. Gson writes the private fields straight from the JSON keys named in the SerializedName annotations. IsDirectLogin is declared as a primitive boolean. The field comment already states the consequence: when the key is absent or its value is null, the field stays at its default of false. Gson cannot store null in a primitive, and a missing key never touches the field. After decoding, the instance holds no trace of whether the server sent the flag.

That matters because of how the flag is used. The login handler checks getIsDirectLogin() right after confirming the status is "Success", and that check decides whether the secret key, center id, name and IP record get stored in preferences. If the server ever omits the flag, the app quietly takes the non-direct path. No part of the program can tell that path apart from an explicit false. Whatever else is done about such a reply, the model first has to keep the information.

The simplest fix the code suggests is to change the field type to the boxed Boolean. Gson's Boolean adapter yields null for a JSON null. An absent key leaves the field at its initial value, which for a reference field is null, because the class has an implicit no-argument constructor. Present values decode the same way as before. Gson uses the same boolean adapter for the primitive and the boxed type, so true, false and anything that adapter accepts still come through unchanged.

The alternative would be to keep the primitive and add a second field, something like a "was present" marker. Gson has no way to fill such a marker from a missing key without a custom adapter or a post-processing hook. The class uses nothing of that kind, and adding it would be far more machinery than the problem needs. The boxed field holds all three states in the one place Gson already writes to.

The public getter must not change for existing callers. getIsDirectLogin() keeps its name and its primitive boolean return type. Its body becomes a null-safe read: IsDirectLogin != null && IsDirectLogin. An absent or null flag therefore still reads as false, which is what the login handler gets today. If it returned the Boolean directly, the unboxing in the handler's if condition would throw a NullPointerException on exactly the reply this work is about.

For the new ability I add two readers. hasIsDirectLogin() answers whether the reply carried the key with a real value. getIsDirectLoginOrNull() returns the flag as sent, null included, for callers that want to branch on all three states at once. The existing setIsDirectLogin(boolean) stays as it is; its assignment now autoboxes, and hand-built instances behave exactly as before. Hand-built instances also need a way back to the "not sent" state, so I add clearIsDirectLogin(), which sets the field to null. I deliberately do not add a setIsDirectLogin(Boolean) overload. With both overloads present, a call with a literal true would still bind to the primitive one, so it would compile, but passing a null Boolean variable would be an easy way to clear the flag by accident. A separate, clearly named method is less surprising.

Comments that this makes false have to change. The field comment currently says a missing flag is left false and that callers cannot tell it from a false one. Both statements stop being true, so the comment now describes the boxed field and points to the new readers. The class header calls the fields "six string fields and one boolean". I keep that wording and add a sentence explaining that the flag is nullable on purpose. The getter comment gains a sentence saying a missing flag still reads as false there.

toString concatenates IsDirectLogin directly. With the boxed type, string concatenation prints "null" for a missing flag instead of "false". The task asks for exactly that, so the expression itself needs no change. I only extend the comment above it so the new output is documented. Anyone who compares that text will see the difference, and it is the only output that changes for a reply without the flag.

Some examples. For a reply of {"Status":"Success","IsDirectLogin":false}, getIsDirectLogin() returns false today and after the change. hasIsDirectLogin() returns true, getIsDirectLoginOrNull() returns Boolean.FALSE, and toString shows "IsDirectLogin = false" as before. For {"Status":"Success"} with no flag, getIsDirectLogin() returns false both today and after the change. hasIsDirectLogin() now returns false, getIsDirectLoginOrNull() returns null, and toString shows "IsDirectLogin = null" where it used to show "IsDirectLogin = false". A reply with "IsDirectLogin":null behaves like the missing key. A reply with true gives true from getIsDirectLogin() and true from hasIsDirectLogin().

There is one side effect to keep in mind. If anything ever serialises a ModelLogin back to JSON with Gson, a null flag would be dropped by default instead of being written as false. The model is almost certainly only decoded from the login call's response, so this is probably irrelevant, but it is worth a quick search before merging. The JSON key name and the meaning of true and false on the wire do not change, so nothing the server relies on is affected.

A test should decode a few JSON strings through a plain Gson instance. The key absent, explicit null, explicit false and explicit true cases should each assert getIsDirectLogin(), hasIsDirectLogin() and getIsDirectLoginOrNull(). The test should also check that setIsDirectLogin(true) followed by clearIsDirectLogin() leaves hasIsDirectLogin() false and getIsDirectLogin() false. Finally, it should assert that toString for the absent case contains "IsDirectLogin = null", which pins down the one intended change in visible output.

@@ -2,6 +2,8 @@
  * Carries the login reply decoded by Gson: six string fields and one boolean, each bound to the
  * JSON key in its SerializedName annotation. Gson sets the private fields directly rather than
  * through the setters. The setters serve code that builds or edits an instance by hand.
+ * The IsDirectLogin flag is held as a nullable Boolean so that a reply without the key can be
+ * told apart from a reply that sends false.
  */
 package com.drarevel.expresscash.Model2.Authorization;
 
@@ -12,11 +14,12 @@
     private String Status;
 
     /**
-     * This is a primitive boolean, so when the key is absent or its JSON value is null, Gson
-     * leaves it false. Callers cannot tell a missing flag from a false one.
+     * This is a boxed Boolean, so when the key is absent or its JSON value is null, Gson leaves it
+     * null. hasIsDirectLogin() tells a missing flag from a false one, while getIsDirectLogin()
+     * still reads a missing flag as false.
      */
     @SerializedName("IsDirectLogin")
-    private boolean IsDirectLogin;
+    private Boolean IsDirectLogin;
 
     @SerializedName("Name")
     private String Name;
@@ -43,14 +46,37 @@
 
     /**
      * The getter is named getIsDirectLogin rather than isDirectLogin. The name does not matter to
-     * Gson, which binds through the field.
+     * Gson, which binds through the field. A missing flag reads as false here, as it always has;
+     * use hasIsDirectLogin() or getIsDirectLoginOrNull() to see whether the server sent it.
      */
     public boolean getIsDirectLogin() {
+        return IsDirectLogin != null && IsDirectLogin;
+    }
+
+    /**
+     * Returns true when the reply carried the IsDirectLogin key with a true or false value, and
+     * false when the key was absent or its value was null.
+     */
+    public boolean hasIsDirectLogin() {
+        return IsDirectLogin != null;
+    }
+
+    /**
+     * Returns the flag as sent, or null when the reply did not carry it.
+     */
+    public Boolean getIsDirectLoginOrNull() {
         return IsDirectLogin;
     }
 
     public void setIsDirectLogin(boolean IsDirectLogin) {
         this.IsDirectLogin = IsDirectLogin;
+    }
+
+    /**
+     * Forgets the flag, so the instance reads as if the reply had not carried it.
+     */
+    public void clearIsDirectLogin() {
+        this.IsDirectLogin = null;
     }
 
     public String getSecretKey() {
@@ -96,6 +122,7 @@
     @Override
     public String toString() {
         // Lists every field, SecretKey included, under the label ClassPojo.
+        // A missing IsDirectLogin flag shows as null.
         return "ClassPojo [Status = " + Status + ", IsDirectLogin = " + IsDirectLogin + ", SecretKey = " + SecretKey + ", IpRecord = " + IpRecord + ", Message = " + Message + ", CenterId = " + CenterId + ", Name = " + Name + "]";
     }
 }
